Contributing to a guild by typing an amount into the guild summary screen ignores which guild is on display. The menu actions refuse a player who is not a member of the viewed guild, but a typed contribution is sent anyway, so someone looking at another guild can spend money without helping the guild on screen. Typed contributions should be refused with the same message, including when the low-amount warning is confirmed after membership has changed. After a successful contribution to the player's own guild, the funds shown on the screen should rise by the contributed amount instead of staying at the old figure.

The screen has two ways to act on a guild, and they disagree about who may do so. The menu path compares MyCanvas.player.guildId with this.guildModel.id and shows 非公会成员不能操作！ when they differ. The typed path, where event type 5 delivers an Edit, makes no such comparison. It stores the number in this.money, warns below 10000, and otherwise goes straight to sendRequestUnionContribute.

That gap matters because the screen is not only opened for the player's own guild. JoinGuildScreen opens it on whichever guild is currently selected, while PopupMenu passes the player's own guildId. The contribution request carries only the player id and the amount, with nothing about the guild on display. So a contribution typed over a foreign guild probably lands in the player's own guild, or is rejected by the server if the player has none. Neither is what the screen suggests to the person typing.

Take a player whose guildId is 7 looking at guild 12 and typing 50000. Under the present lines 50000 is not below 10000, so loading starts on 4302 and the request goes out for 50000. With the check in front, 7 differs from 12, the refusal message appears, and nothing is sent. If the same player looks at guild 7 and types 50000, the request goes out exactly as it does today.

The second half of the problem is what happens after success. Case 4325 reads the amount and the contribution points and announces that the guild reserve has grown, but it leaves guildModel.gold and moneyStatic alone. With 120000 on display and a contribution of 50000, the message reports 50000 added while the label still reads 120000. The new lines add the amount to the model and rewrite the label, so it reads 170000 next to the message. Both faults belong together: a contribution should concern the guild on screen, and the screen should then reflect it.

For the check I reuse the existing rule instead of testing viewMode. That flag records how the screen was opened, not whether the player belongs to the guild, and a player may well select their own guild from the join screen. Comparing the two ids answers the real question, and the menu already treats it as the criterion. I therefore pull the comparison and its message into one helper that the menu path also calls, so the two routes cannot drift apart again. The menu keeps the same comparison and the same text.

The check has to come before the low-amount warning, not after it. Otherwise a non-member typing 500 would be asked to confirm a contribution that is then refused. With the check first, 500 typed over a foreign guild gives the refusal at once. For a member the threshold stays put: 9999 still opens the confirm box, and 10000 still sends without one.

The confirm box leaves a gap in time between typing and sending. A player could be removed from the guild while the box is open, if the client refreshes guildId from the server during that period, which is probable but worth checking. So the confirm case runs the same check again before sending the saved amount. It costs one comparison and closes the route that would otherwise bypass the rule. The quit confirmation is a separate case and is not affected.

For the funds I considered asking the server for the guild info again after each contribution. That would be authoritative, but it means another round trip and another loading indicator competing with the success message. The reply already carries the amount that the message says was added to the reserve, so adding it locally is enough. One thing still has to be checked: if the server also pushes fresh guild info before 4325, the amount would be counted twice until the next refresh. If such info comes afterwards, it would presumably overwrite the figure and no harm is done.

The label update is guarded by the same id comparison, but silently, without the refusal message. A 4325 reply could arrive when the screen already shows another guild, and adding the player's contribution to that guild's figure would be wrong. The success message should still appear in that case, because the contribution did happen. That is why the bare comparison and the version that shows the message are separate helpers. I leave the contribution points out of any label, since the message describes them as the player's own gain.

Tests should pin a member typing 9999, 10000 and 50000, and a non-member typing 500 and 50000, checking that the latter two produce the refusal and no request. A confirm event after guildId has changed should also send nothing. For the reply, a test should start from a known gold value, deliver 4325, and expect the label to rise by exactly the amount when the ids match and to stay unchanged when they do not, with the success message shown both times.

@@ -170,15 +170,8 @@
          } else if(obj == this.closeButton) {
             CtrlManager.getInstance().showScreenBack();
          } else if(eventType == 5) {
-            // Below 10000 the player is warned first. Confirming (event 1) still sends the same
-            // amount, so the request goes out in both branches.
             this.money = ((Edit)obj).getNumberString();
-            if(this.money < 10000) {
-               CtrlManager.getInstance().openConfirmPopUpBox(this, "", "\u6ce8\u610f\uff0c\u4e0d\u8db310000\u5c06\u65e0\u6cd5\u83b7\u5f97\u4e2a\u4eba\u5de5\u4f1a\u8d21\u732e\u5ea6", CtrlManager.makeMyConfirmEvent((byte)1));
-            } else {
-               CtrlManager.startLoading("", (short)4302);
-               RequestMaker.sendRequestUnionContribute(MyCanvas.player.id, this.money);
-            }
+            this.processContribution();
          }
       } else if(obj == this.closeButton) {
          this.popupMenu.hide();
@@ -195,8 +188,11 @@
       if(CtrlManager.isMyConfirmEvent(eventType)) {
          switch(CtrlManager.makeMyConfirmEvent(eventType)) {
          case 1:
-            CtrlManager.startLoading("", (short)4302);
-            RequestMaker.sendRequestUnionContribute(MyCanvas.player.id, this.money);
+            // The player may have left the guild while the box was open, so membership is checked
+            // again before sending.
+            if(this.checkMembership()) {
+               this.sendContribution();
+            }
             break;
          case 2:
             byte guildPosition = (byte)MyCanvas.player.guildPosition;
@@ -255,6 +251,13 @@
       case 4325:
          int money = packet.readInt();
          int cp = packet.readUnsignedShort();
+         // The amount went to the player's own guild, so the shown funds only grow when that is
+         // the guild on screen.
+         if(this.isOwnGuild()) {
+            this.guildModel.gold += money;
+            this.moneyStatic.setText(String.valueOf(this.guildModel.gold));
+         }
+
          CtrlManager.openWaittingPopUpBox("成功增加公会储备金" + money + "，自身增加了公会贡献度" + cp + "点！");
       }
 
@@ -267,9 +270,7 @@
     */
    private void processPopupMenu() {
       this.popupMenu.hide();
-      if(MyCanvas.player.guildId != this.guildModel.id) {
-         CtrlManager.openWaittingPopUpBox("非公会成员不能操作！");
-      } else {
+      if(this.checkMembership()) {
          String menuText = this.menuName;
          if(menuText.equals("成员列表")) {
             CtrlManager.getInstance().openFile(CtrlManager.GUILD_MEMBER_LIST_SCREEN);
@@ -290,6 +291,46 @@
 
    }
 
+   /**
+    * True when the viewed guild is the one the player belongs to.
+    */
+   private boolean isOwnGuild() {
+      return MyCanvas.player.guildId == this.guildModel.id;
+   }
+
+   /**
+    * Returns false and shows the refusal message when the player is not a member of the viewed
+    * guild.
+    */
+   private boolean checkMembership() {
+      if(this.isOwnGuild()) {
+         return true;
+      }
+
+      CtrlManager.openWaittingPopUpBox("非公会成员不能操作！");
+      return false;
+   }
+
+   /**
+    * Handles an amount typed into the Edit. Below 10000 a member is warned first; confirming
+    * (event 1) still sends the same amount.
+    */
+   private void processContribution() {
+      if(this.checkMembership()) {
+         if(this.money < 10000) {
+            CtrlManager.getInstance().openConfirmPopUpBox(this, "", "\u6ce8\u610f\uff0c\u4e0d\u8db310000\u5c06\u65e0\u6cd5\u83b7\u5f97\u4e2a\u4eba\u5de5\u4f1a\u8d21\u732e\u5ea6", CtrlManager.makeMyConfirmEvent((byte)1));
+         } else {
+            this.sendContribution();
+         }
+      }
+
+   }
+
+   private void sendContribution() {
+      CtrlManager.startLoading("", (short)4302);
+      RequestMaker.sendRequestUnionContribute(MyCanvas.player.id, this.money);
+   }
+
    private void doExitGuild() {
       byte guildPosition = (byte)MyCanvas.player.guildPosition;
       String confirmInfo;
